Several mall calls take coded or look-alike text that is easy to get wrong. The order list and the order state update both take a text mark, yet "2" means "awaiting shipment" in one and "delete" in the other. Adding and editing a shipping address take the same details in different positions, nearly all as text, so a swapped pair still compiles. The "0" that stands for no address has no name either. Callers should be able to state their meaning by name and have mix-ups of marks rejected at compile time. Existing calls and the requests they send must stay the same.

The weakness I want to address is that this class exposes the server's conventions as bare strings. The comments explain those conventions well enough, but the compiler enforces none of them, and two of them invite mistakes whose effects would be visible to a user.

The first is the mark. The comment on the order list says mark 1 is everything, 2 is awaiting shipment and 3 is awaiting receipt. The comment on the state update says mark 1 confirms receipt, 2 deletes and 3 asks for a refund. Both arguments are a String called mark, and the comment inside updateOrderState already warns that the shared name carries an action there rather than a list filter.

Take a concrete value. getOrderList("u1", "2", 1) asks for the first page of orders awaiting shipment. updateOrderState("u1", "o9", "2") asks the server to delete order o9. If a screen holds the selected list filter in a variable and passes that variable to the update by accident, the code compiles and the request is a deletion. The order list screen already uses both calls, so the two kinds of mark do live close together.

With two separate types the same slip stops being possible for code that uses them. OrderFilter.TO_SHIP and OrderAction.DELETE both hold "2", but updateOrderState("u1", "o9", OrderFilter.TO_SHIP) matches no signature and does not compile. updateOrderState("u1", "o9", OrderAction.DELETE) hands "2" to the text version, so the request that results is the one today's correct call makes.

I considered plain String constants for the marks, which would be shorter. They would make the calls readable, but a filter constant would still be accepted where an action is expected, and that is the more costly half of the problem. An enum for each meaning gives both the names and the check, and the text stays inside the enum as a private field that the enclosing class can read.

The second weakness is the shipping address. The comment in editAddressInfo says that its parameters come in a different order from addAddress and tells the reader to check positions by hand. That is an honest warning, but it leaves the work to every caller. The address form screen calls both methods, so it has to get both orders right.

The orders differ in the middle. After the phone number, adding expects the street address, the default flag and then province, city and district, while editing expects province, city and district first and then the street address and the flag. Suppose the details are "Li", "555", "5 River Road", true, "3", "36" and "398". An edit call that puts "5 River Road" straight after the phone number, then "3", "36", "398" and true, still compiles. It sends the street text as province_id and "398" as address.

A small ShippingAddress object solves this by having each value set under its own name. For the same details, a caller writes provinceId("3") and address("5 River Road") in whatever order suits it, and hands the same object to either method. The two new overloads are then the only places that translate from names to positions, and each does it once, so the values arrive as "3" for the province and "5 River Road" for the address in both requests.

I let the new overloads call the existing methods rather than the other way round. The existing methods already fill the map and choose the action name, including the conversion of the default flag to "1" or "0", so nothing about the request needs to be written a second time. It also means that a caller passing text today runs through exactly the same lines as before, including any unusual mark value, which an enum conversion would have to reject or guess at.

The third piece is the zero address id. One comment says an address_id of 0 means that an order needs no shipping address, and another says that the default address lookup gives id 0 when there is none. It is the same convention stated twice as a bare digit, so NO_ADDRESS_ID gives it one name, and both comments point to it while still showing the digit. I keep it as the text "0" because address_id travels as a String. Whether callers read the returned id as text or as a number still has to be checked when they adopt it.

There are some edges to be clear about. A ShippingAddress field that is never set stays null, or false for the default flag, and is passed on just as a null argument would be today; I do not invent a rule for which fields are required, since that probably belongs to the form or the server. A null filter or action fails at once with a NullPointerException, because there is no mark to send. That only concerns the new overloads.

Overload resolution deserves a thought as well. Adding an OrderFilter variant beside the String one would make a literal null for the mark ambiguous, but the order screens pass variables, so their calls keep resolving to the text versions. The address overloads differ in the number of arguments, so they cannot clash with the long forms.

The description at the top of the source also needs to change, because it says that every method except getAreaList fills a map itself. The typed overloads do not, so it has to name them as a second exception and say that they delegate. The warning in editAddressInfo stays true for the long signatures, and I only extend it to mention the way around the problem.

A test should pin the mapping, since that is where a mistake could now hide. Comparing the text held by the three filters with 1, 2 and 3, and likewise for the three actions, covers the marks. For addresses, giving every field a distinct value and capturing the parameters for add and edit shows that each value lands under its own key, and that each typed call produces the same map as its long form. Capturing the parameters probably needs a substitute for BaseDataManager, because the call is static.

@@ -1,9 +1,11 @@
 /*
  * Builds request parameters for the points mall, exchange orders and shipping addresses. Each
- * method except getAreaList puts its arguments into a new HashMap under the server's field names.
- * It then passes the map with an action name to BaseDataManager.getResultWithVersion and returns
- * that call's string unchanged. getAreaList instead delegates to LydDataManager. The methods are
- * static and keep no state between calls.
+ * method except getAreaList and the typed overloads puts its arguments into a new HashMap under
+ * the server's field names. It then passes the map with an action name to
+ * BaseDataManager.getResultWithVersion and returns that call's string unchanged. getAreaList
+ * instead delegates to LydDataManager. The overloads taking OrderFilter, OrderAction or
+ * ShippingAddress delegate to the plain-string methods of the same name. The methods are static
+ * and keep no state between calls.
  */
 package com.albetia.autoparts.data;
 
@@ -18,6 +20,11 @@
 public class MellDataManger {
 
 	/**
+	 * 表示没有收货地址的 address_id
+	 */
+	public static final String NO_ADDRESS_ID = "0";
+
+	/**
 	 * 地区列表（与 LydDataManager.getAreaList 是同一个接口 regionlist）
 	 */
 	public static String getAreaList(String pid, String layerId) {
@@ -51,7 +58,7 @@
 	}
 
 	/**
-	 * 积分兑换下单；address_id 为 0 表示无需收货地址
+	 * 积分兑换下单；address_id 为 0（即 NO_ADDRESS_ID）表示无需收货地址
 	 */
 	public static String sureToOrder(String user_id, String point_goods_id, String buy_num, String telphone, String address_id, String memo) {
 		// buy_num and address_id are already strings and are forwarded as given, with no check
@@ -64,6 +71,26 @@
 		map.put("address_id", address_id);
 		map.put("memo", memo);
 		return BaseDataManager.getResultWithVersion("exchangepointgoods", map);
+	}
+
+	/**
+	 * 兑换订单列表的筛选条件：全部、待发货、待收货
+	 */
+	public enum OrderFilter {
+		ALL("1"), TO_SHIP("2"), TO_RECEIVE("3");
+
+		private final String mark;
+
+		OrderFilter(String mark) {
+			this.mark = mark;
+		}
+	}
+
+	/**
+	 * 兑换订单列表，按 filter 筛选
+	 */
+	public static String getOrderList(String user_id, OrderFilter filter, int page) {
+		return getOrderList(user_id, filter.mark, page);
 	}
 
 	/**
@@ -90,6 +117,26 @@
 	}
 
 	/**
+	 * 对兑换订单的操作：确认收货、删除、申请退款
+	 */
+	public enum OrderAction {
+		CONFIRM_RECEIPT("1"), DELETE("2"), REQUEST_REFUND("3");
+
+		private final String mark;
+
+		OrderAction(String mark) {
+			this.mark = mark;
+		}
+	}
+
+	/**
+	 * 修改兑换订单状态，执行 action 指定的操作
+	 */
+	public static String updateOrderState(String user_id, String order_id, OrderAction action) {
+		return updateOrderState(user_id, order_id, action.mark);
+	}
+
+	/**
 	 * 修改兑换订单状态；mark 1 确认收货 2 删除 3 申请退款
 	 */
 	public static String updateOrderState(String user_id, String order_id, String mark) {
@@ -100,6 +147,54 @@
 		map.put("order_id", order_id);
 		map.put("mark", mark);
 		return BaseDataManager.getResultWithVersion("updateexchangerecordstate", map);
+	}
+
+	/**
+	 * 收货地址的各字段，按名称逐个设置，供添加和修改收货地址使用
+	 */
+	public static class ShippingAddress {
+		private String consignee;
+		private String telphone;
+		private String province_id;
+		private String city_id;
+		private String district_id;
+		private String address;
+		private boolean is_default;
+
+		public ShippingAddress consignee(String consignee) {
+			this.consignee = consignee;
+			return this;
+		}
+
+		public ShippingAddress telphone(String telphone) {
+			this.telphone = telphone;
+			return this;
+		}
+
+		public ShippingAddress provinceId(String province_id) {
+			this.province_id = province_id;
+			return this;
+		}
+
+		public ShippingAddress cityId(String city_id) {
+			this.city_id = city_id;
+			return this;
+		}
+
+		public ShippingAddress districtId(String district_id) {
+			this.district_id = district_id;
+			return this;
+		}
+
+		public ShippingAddress address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public ShippingAddress isDefault(boolean is_default) {
+			this.is_default = is_default;
+			return this;
+		}
 	}
 
 	/**
@@ -139,13 +234,21 @@
 	}
 
 	/**
+	 * 添加收货地址，各字段取自 info
+	 */
+	public static String addAddress(String user_id, ShippingAddress info) {
+		return addAddress(user_id, info.consignee, info.telphone, info.address, info.is_default,
+				info.province_id, info.city_id, info.district_id);
+	}
+
+	/**
 	 * 修改收货地址
 	 */
 	public static String editAddressInfo(String address_id, String user_id, String consignee, String telphone, String province_id, String city_id, String district_id, String address, boolean is_default) {
 		Map<String, String> map = new HashMap<String, String>();
 		// Unlike addAddress, this also sends address_id to pick the record. It takes its
 		// parameters in a different order, so check argument positions when moving code between
-		// the two methods.
+		// the two methods, or pass a ShippingAddress, which sets each field by name.
 		map.put("address_id", address_id);
 		map.put("user_id", user_id);
 		map.put("consignee", consignee);
@@ -159,6 +262,14 @@
 	}
 
 	/**
+	 * 修改收货地址，各字段取自 info
+	 */
+	public static String editAddressInfo(String address_id, String user_id, ShippingAddress info) {
+		return editAddressInfo(address_id, user_id, info.consignee, info.telphone,
+				info.province_id, info.city_id, info.district_id, info.address, info.is_default);
+	}
+
+	/**
 	 * 删除收货地址
 	 */
 	public static String deleteAddress(String address_id) {
@@ -180,7 +291,7 @@
 	}
 
 	/**
-	 * 默认收货地址；没有时 id 为 0
+	 * 默认收货地址；没有时 id 为 0（即 NO_ADDRESS_ID）
 	 */
 	public static String getDefaultAddress(String user_id) {
 		Map<String, String> map = new HashMap<String, String>();
